The asset provider reports every asset as image/jpeg, both from getType and in the MIME type column that query returns. Assets that are PNGs, GIFs, PDFs or other files therefore get the wrong type, and receiving apps may refuse them or decode them wrongly. The provider should report the type that matches the asset's file extension. Assets with no extension, or an unrecognised one, should still be reported as image/jpeg.

Today getType returns the literal "image/jpeg" for any URI. query builds its single row with the same literal hard-coded in both branches, the one without the size column and the one with it. The header comment says so outright. The asset name is simply the URI path without its leading slash, so nothing stops an app from shipping other kinds of files behind this provider. Every one of them is announced as a JPEG. A client that picks a decoder or an intent handler by MIME type gets it wrong for anything that is not a JPEG.

The asset name already carries the information through its extension. The Android platform has MimeTypeMap, which maps extensions to types. I take the extension from the last path segment myself, after the last dot, rather than using MimeTypeMap.getFileExtensionFromUrl on the whole URI string. That helper is strict about which characters it accepts and tends to return an empty string for names with spaces or other unusual characters. I lower-case the extension with Locale.ROOT, because the map keys are lower-case and a device locale such as Turkish would otherwise change letters like "I". When there is no dot, the dot is the last character, or the map knows nothing about the extension, getType keeps returning "image/jpeg". Existing JPEG assets and extensionless names therefore behave exactly as before.

query calls getType(uri) once and puts the result in both addRow calls, so the two results cannot disagree. Its other behaviour stays as it is. Display name and DATA are still the last path segment, the size column is still dropped when the size is 0, and there is still exactly one row. openAssetFile and openTypedAssetFile do not depend on the type, so they need no change. The header comment that says getType calls every URI image/jpeg becomes false, so I reword it. The change needs two new imports, android.webkit.MimeTypeMap and java.util.Locale.

Some examples. For a URI whose path is /images/a.png, getType gives "image/jpeg" today and "image/png" afterwards, and query's MIME_TYPE column follows. For /images/a.jpg, both versions give "image/jpeg". For /images/PHOTO.GIF, lower-casing makes the lookup "gif", so the result is "image/gif". For /docs/readme or /docs/file., there is no usable extension and the result stays "image/jpeg". A path such as /archive.v2/data has no dot in its last segment, so the directory's dot is never mistaken for an extension.

MimeTypeMap is a stub in plain JVM unit tests, so tests belong under Robolectric or on a device. They should pin down the png, upper-case and no-extension cases for getType. They should also check that query's MIME_TYPE column equals getType for the same URI, both when the asset exists and when it does not.

@@ -1,8 +1,8 @@
 /*
  * Read-only content provider that serves files from the app's assets; the URI path without its
  * leading slash is the asset name. openAssetFile and openTypedAssetFile open the asset through
- * AssetManager, query reports its name and size, and getType calls every URI image/jpeg. insert,
- * update and delete change nothing.
+ * AssetManager, query reports its name, size and type, and getType derives the type from the
+ * asset name's extension, falling back to image/jpeg. insert, update and delete change nothing.
  */
 package com.ixlerel.dev1024851.app1193682;
 
@@ -17,9 +17,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 	private AssetManager assetManager;
@@ -103,13 +105,14 @@
 					MediaStore.MediaColumns.DATA };
 		}
 		MatrixCursor cursor = new MatrixCursor(cols);
+		String mimeType = getType(uri);
 
 		if (fileSize == 0) {
 			// The display name and DATA both hold the last path segment; projection, selection and
 			// sort order are ignored, so the cursor always has exactly one row.
-			cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+			cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
 		} else {
-			cursor.addRow(new Object[] { uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment() });
+			cursor.addRow(new Object[] { uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment() });
 		}
 
 		return cursor;
@@ -117,7 +120,19 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// The same type for every URI, whatever the asset holds.
+		// Derived from the extension of the last path segment; image/jpeg when there is no
+		// extension or it is not known.
+		String name = uri.getLastPathSegment();
+		if (name != null) {
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1) {
+				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+						name.substring(dot + 1).toLowerCase(Locale.ROOT));
+				if (mimeType != null) {
+					return mimeType;
+				}
+			}
+		}
 		return "image/jpeg";
 	}
 
